The finalize screen asks the user up to three questions: whether to finalize, whether to leave, and whether to accept a mileage lower than the last registered one. The tests give each question only one of its two answers, so nobody would notice if declining the confirmation finalized the garrison, if leaving did so, or if accepting a lower mileage led nowhere. Please cover the missing answers. Also, wherever the form is meant to stay open, check that it really does, with the typed mileages intact and the garrison still active in the app and on the server.

The finalize screen guards a step that is hard to take back, so its questions matter as much as its happy path. The header describes one test that fills every mileage and confirms, and another that walks through the local check, the lower-mileage warning and the server's refusal. In the second test both the question about leaving and the warning get BUTTON_NEGATIVE. That leaves three answers untried: a declined confirmation, a confirmed exit and an accepted warning.

There is a second, quieter gap. The comment beside the question about leaving says that the negative answer keeps the form open with its typed values, but no assertion follows it. The test goes straight on to click actionbar_finalize. The same happens after the negative answer to the warning, where the next thing is the central's dispatch. The comments state the expectation, and the code does not check it at that point.

A concrete case shows why that matters. The test types 15300 for GCM1A01, presses back and answers no. Suppose that this answer cleared the field. The next step expects the local check to refuse because one mileage is missing, and with both fields empty it would most likely refuse just the same. The mistake would surface only later, at a step that has nothing to do with its cause. With a check right after the answer, the fields read as two empty strings instead of "15300" and an empty string, and the failure points at the right question.

The expectation "the form stays open" applies in several places, so I want one helper for it, assertStillOpen. It takes the two expected mileages and checks four things: the activity is not finishing, the fields hold those texts, AppState still has a garrison, and the server's garrison is not finalized. Checking both the app and the server is deliberate, because clearing the local garrison while the server keeps it active would leave the user without a way back to it.

The end of the refusal test already asserts that finalize is not finishing and that garrison.finalized is false on the server. Both checks are part of assertStillOpen, so calling it with "15300" and "8850" there loses nothing. It adds that the mileages survive the refusal and that the app does not drop its garrison. Those are the things a user needs in order to try again once the dispatch is closed.

For the texts I read the fields through mileages() again, rather than keeping references to them. That function looks them up by plate in the layout, so the helper sees what the form holds at that moment. The comparison uses a list, with the car first and the motorcycle second, which relies on the map following the layout order that the header describes. A small typeMileages helper fills the same two fields for the new tests. I leave the existing tests' own typing alone, since it happens one field at a time on purpose.

For the declined confirmation, checking the state immediately after the answer is not enough by itself. If the negative button wrongly sent the request, the server could still be processing it when the assertion runs. So the test goes on: it clicks finalize again, confirms, and waits for the screen to finish. The garrison must then hold 15300, null and 8850 as final km, together with the observation typed before the declined question. This also proves that the form is usable after a no, without anything being retyped.

For leaving, both mileages are typed before pressing back, so that there is something that could be sent by mistake. After the positive answer the screen must finish, the server's garrison must not be finalized, and all three compositions must still have a null final km. The middle composition has no vehicle, so it is null in any case, but listing all three keeps the comparison simple and exact.

The leaving test also compares the vehicles' actual km before and after. I could write the starting values as literals, but they belong to the server's seed data and to what joining does with them, which is not what this test is about. Reading the list first and comparing it afterwards says exactly what is meant: leaving changes no vehicle. Finally the dashboard is resumed and must show dashboard_garrison_layout and not the layout for creating a garrison, the mirror image of what the finalizing test expects.

The accepted warning is the case with the most inference in it. With 8700 typed for GCM3C03 the text reads that 8700 km is lower than the registered 8800 km. Today the answer is no, and the test types 8850 instead. With the positive answer the request should go through, and the final km should be 15300, null and 8700. The positive button is probably the one that continues, since the negative one returns to the form, and the first run of the test will settle that.

In that test I do not assert the motorcycle's actual km. Whether a vehicle's registered km may go down to 8700 or has to stay at 8800 is a rule of the server, and it still has to be checked before a test fixes it. The composition's final km is the value that the user typed and explicitly accepted, so that is the right thing to pin here. The toast "Guarnição finalizada" and the cleared AppState garrison complete the picture on the app's side.

I considered extending the long walkthrough instead of writing separate tests. It does not work well, because two of the missing answers end the screen, and anything after them would need a new one. Separate tests also give each question a name in the report. The only answer that does not end the screen is the declined confirmation, and it too reads more clearly on its own, because it is followed by a successful second attempt.

Waiting needs the same care as in the existing tests. The warning appears after an asynchronous check, so the new test polls for it with waitUntil before answering, and it polls again for the finishing activity. The only new import is assertNotNull. The header has to change as well, since "The other" implies exactly two tests, and it should say what the helpers and the new tests are for.

@@ -3,8 +3,10 @@
  * garrison of three compositions and opens the screen, filling the three lateinit fields. mileages
  * maps each vehicle row's plate to its final mileage field, in layout order. One test fills every
  * mileage, confirms, and checks the toast, the cleared AppState garrison, the server record and
- * the vehicles' km. The other walks through the local check, the lower-mileage warning and the
- * server's refusal.
+ * the vehicles' km. Another walks through the local check, the lower-mileage warning and the
+ * server's refusal. The remaining tests give the screen's questions their opposite answers: the
+ * confirmation declined, the screen left, the lower mileage accepted. assertStillOpen checks what
+ * must hold whenever the form stays open.
  */
 package br.com.welvitor.dispatch.ui.activity.finalizegarrison
 
@@ -20,6 +22,7 @@
 import br.com.welvitor.dispatch.ui.activity.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,21 @@
         finalize = launchNextStarted<FinalizeGarrisonActivity>().get()
     }
 
+    /** Types the final mileages of the car and of the motorcycle. */
+    private fun typeMileages(car: String, motorcycle: String) {
+        val mileages = mileages()
+        mileages.getValue("GCM1A01").setText(car)
+        mileages.getValue("GCM3C03").setText(motorcycle)
+    }
+
+    /** The form is open with these mileages, and the garrison is active in the app and on the server. */
+    private fun assertStillOpen(car: String, motorcycle: String) {
+        assertFalse(finalize.isFinishing)
+        assertEquals(listOf(car, motorcycle), mileages().values.map { it.text.toString() })
+        assertNotNull(AppState.getGarrison())
+        assertFalse(server.read { garrison.finalized })
+    }
+
     /** The final mileage field of each vehicle with km control, by plate. */
     private fun mileages(): Map<String, EditText> {
         val vehicles = finalize.findViewById<ViewGroup>(R.id.finalize_garrison_compositions_linear_layout)
@@ -95,6 +113,51 @@
     }
 
     @Test
+    fun keepsTheFormWhenTheConfirmationIsDeclined() {
+        openFinalize()
+        typeMileages("15300", "8850")
+        val observation = finalize.findViewById<EditText>(R.id.finalize_garrison_input_finalobservation)
+        observation.setText("Sem alterações")
+
+        shadowOf(finalize).clickMenuItem(R.id.actionbar_finalize)
+        assertEquals("Finalizar a guarnição?", alertText())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertStillOpen("15300", "8850")
+        assertEquals("Sem alterações", observation.text.toString())
+
+        // The same form can be confirmed afterwards, without typing anything again.
+        shadowOf(finalize).clickMenuItem(R.id.actionbar_finalize)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the garrison to be finalized") { finalize.isFinishing }
+        server.read {
+            assertTrue(garrison.finalized)
+            assertEquals("Sem alterações", garrison.finalObservation)
+            assertEquals(listOf(15300, null, 8850), garrison.compositions.map { it.finalKm })
+        }
+    }
+
+    @Test
+    fun leavesWithoutFinalizingWhenTheCancellationIsConfirmed() {
+        openFinalize()
+        val kmBefore = server.read { st -> st.vehicles.map { it.actualKm } }
+        typeMileages("15300", "8850")
+        finalize.onBackPressed()
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the screen to close") { finalize.isFinishing }
+
+        assertNotNull(AppState.getGarrison())
+        server.read { st ->
+            assertFalse(garrison.finalized)
+            assertEquals(listOf(null, null, null), garrison.compositions.map { it.finalKm })
+            assertEquals(kmBefore, st.vehicles.map { it.actualKm })
+        }
+        // Back on the dashboard, which still shows the garrison
+        dashboardController.pause().resume()
+        assertTrue(dashboard.findViewById<View>(R.id.dashboard_garrison_layout).isShown)
+        assertFalse(dashboard.findViewById<View>(R.id.dashboard_create_garrison_layout).isShown)
+    }
+
+    @Test
     fun checksTheMileagesAndShowsTheServersRefusal() {
         openFinalize()
         val mileages = mileages()
@@ -103,6 +166,7 @@
         assertEquals("Cancelar a finalização da guarnição?", alertText().lines().first())
         // The negative answer to the cancel question keeps the form open with its typed values.
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertStillOpen("15300", "")
 
         shadowOf(finalize).clickMenuItem(R.id.actionbar_finalize)
         // With one vehicle's mileage missing, the local check refuses before any confirmation is
@@ -119,6 +183,7 @@
         assertEquals("Atenção\nA quilometragem informada para a viatura MOTO-01 (8700 km) é menor que a última registrada (8800 km).",
             alertText())
         answer(AlertDialog.BUTTON_NEGATIVE)
+        assertStillOpen("15300", "8700")
 
         // The central dispatched the garrison meanwhile
         server.centralDispatch(garrison.id, "Furto", null, null)
@@ -129,7 +194,25 @@
         // and the garrison remains unfinalized.
         waitUntil("the server's answer") { alertShowing() && alertText().startsWith("Falha") }
         assertEquals("Falha ao finalizar a guarnição\nA guarnição possui um despacho em andamento.", alertText())
-        assertFalse(finalize.isFinishing)
-        assertFalse(server.read { garrison.finalized })
+        assertStillOpen("15300", "8850")
+    }
+
+    @Test
+    fun finalizesWithALowerMileageOnceTheWarningIsAccepted() {
+        openFinalize()
+        typeMileages("15300", "8700")
+        shadowOf(finalize).clickMenuItem(R.id.actionbar_finalize)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the mileage check") { alertShowing() && alertText().startsWith("Atenção") }
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the garrison to be finalized") { finalize.isFinishing }
+
+        assertEquals("Guarnição finalizada", ShadowToast.getTextOfLatestToast())
+        assertNull(AppState.getGarrison())
+        server.read {
+            assertTrue(garrison.finalized)
+            // The accepted 8700 is recorded as typed, although 8800 was the last registered km.
+            assertEquals(listOf(15300, null, 8700), garrison.compositions.map { it.finalKm })
+        }
     }
 }
